The body of a post or comment carries its article and metadata only as raw JSON text. Anyone who wants the readable words, a single token or one metadata entry has to parse that text by hand, and anyone sending content has to assemble and escape it by hand. Broken text goes unnoticed until some screen fails on it. Let the content model itself read and write both as structured JSON, keep token keys it does not recognise, and report unusable text clearly. Existing raw getters, setters, presets and the JSON sent must stay as they are.

FanFeedContent keeps two pieces of JSON as plain strings. The class comment says so outright: the strings are never parsed, and callers build and parse that JSON themselves. The ways in are the setters and the fluent methods, which take whatever they are given, and the getters hand the same text back. The knowledge that an article is an array of small objects, or that metadata is an object, sits only in the presets and comments.

The cost falls on the code around the model. I know that activities and view holders wrap getMetadata in a JSONObject of their own, and that the comment adapter passes a ready-made JSON string to article. Each such place has to know the shape, and each has to decide what broken text means. That decision belongs next to the fields.

The shape I can rely on is what the presets show. The article preset is [{"t":0,"w":"Hello World!!"}], so a token is an object with a number under t and, here, displayable text under w. The metadata preset is an object whose res_format is "mp4". I take w to be where the readable text of a token lives. Other values of t probably exist and may carry other keys, so nothing I write may assume that t and w are all a token has.

That last point decides the type to expose. A small token class with two fields would be pleasant to call, but reading an article into it and writing it back would silently drop every key it does not know. Gson's JsonObject keeps them all, and Gson is already the library that maps these fields. So articleTokens returns a list of JsonObject, and metadataObject returns a JsonObject.

I also consider changing the fields themselves to JSON types and decide against it. Gson writes article today as an escaped string value, and a JsonArray field would turn it into nested JSON on the wire. The server and any saved content probably depend on the string form. The fields stay as strings, no new field appears, and the structured methods convert on each call, so what Gson writes keeps the same keys and the same kind of values.

For writing, the structured forms replace the whole text; they do not append to it. Appending looks handy until I think about a fresh instance, which already holds the preset. Adding a token there would send "Hello World!!" in front of the real comment, and merging one metadata key would leave the preset video entries beside it. Telling a preset from genuine content that happens to match it is guesswork. Replacing has one meaning, and a caller who wants to extend an article can read the tokens, change the list and store it.

Most content is just text, so I want a short path for that. articleText with an argument builds one token with t 0 and the text under w, and passes it through the same writer. Given Hello World!! it produces exactly the preset text, which is a good sign that the layout is right. Given Say "hi" it produces [{"t":0,"w":"Say \"hi\""}], with the quotes escaped by Gson. Under the present code, a caller who pastes those words between quotes by hand stores broken JSON, and article accepts it without a word.

Without an argument, articleText joins the w values in order. For [{"t":0,"w":"Hi "},{"t":2,"id":7},{"t":0,"w":"all"}] it gives Hi all: the middle token has no w and contributes nothing. Today the only thing the model offers for that input is the same bracketed string. A token whose w is itself an array or object is skipped too, since it has no plain text to offer.

Bad text needs one clear rule. Returning an empty list for anything unreadable would make a damaged comment look like an empty one, so the readers throw JsonParseException and say which field is at fault. [{"t":0 fails as invalid JSON with the message "article is not valid JSON", and {"t":0} parses but fails with "article is not a JSON array". An array holding something other than objects is refused as well, because a skipped element would be lost when the list is stored again.

Missing text is different from bad text. A null article, an empty string and the literal null all mean that there is nothing there, so they give an empty list, and the same inputs for metadata give an empty object. Gson's parser already yields a JSON null for an empty document, so only a null reference needs separate handling. The parser is also lenient about things like unquoted keys, so these methods are not a strict validator, and I do not describe them as one.

Ownership is worth settling too. Since every read parses afresh, a caller may change a returned token freely without touching the model. The writers turn their argument into text immediately, so changing a token afterwards has no effect either. A null token in the list is rejected before article is assigned, because it would otherwise be written as a JSON null that the reader then refuses.

There is one subtlety around equality. equals compares the strings as they are, and Gson writes compact JSON. The metadata preset has a space after the colon in "res_format": "mp4", so reading it with metadataObject and storing it straight back yields "res_format":"mp4" and an instance that no longer equals a fresh one. The content is the same and the text is not. I leave equals alone, since changing it would alter results for existing callers, and I say so in its comment.

I avoid the get and set prefixes for the structured methods. The model carries API annotations on its getters, and a tool that reads bean properties could mistake something like getArticleTokens for part of the payload. Plain names, in the manner of the fluent methods, avoid that. Several comments also need correcting: the class comment that claims the strings are never parsed, the field comments, the one on article, which should say when malformed text finally surfaces, and the one on equals.

Tests should pin the cases where this could go wrong quietly. Reading and storing tokens with an unfamiliar key must keep that key and the order. articleText must survive quotes, backslashes and newlines in both directions. Null and empty text must read as empty, while truncated text and text of the wrong shape must throw JsonParseException for both fields. A fresh instance written by Gson must still produce article and metadata as string values with today's presets, and getArticle must return exactly what article was given, malformed or not.

@@ -1,17 +1,26 @@
 /*
  * Body of a post or comment: an optional id and deeplink, the article as JSON text, an integer
- * resource type and a JSON metadata string. Article and metadata are held as raw strings and never
- * parsed, so this class neither checks nor reads their contents; callers build and parse that JSON
- * themselves. Unlike the other models, article and metadata default to non-empty preset text, so a
- * new instance left unedited carries that text into equals, hashCode, toString and any JSON
- * written from it.
+ * resource type and a JSON metadata string. Article and metadata are held as raw strings, and the
+ * plain getters and setters neither check nor read their contents; articleTokens, articleText and
+ * metadataObject parse or write that JSON on each call, so callers need not do it by hand. Unlike
+ * the other models, article and metadata default to non-empty preset text, so a new instance left
+ * unedited carries that text into equals, hashCode, toString and any JSON written from it.
  */
 package io.swagger.client.fanfeed.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FanFeedContent {
@@ -23,8 +32,9 @@
     private String uuid = null;
 
     /**
-     * Preset to a one-element JSON array held as text; set article whenever real content is sent,
-     * or the preset text goes out with it.
+     * Preset to a one-element JSON array held as text; set it, as raw text or through
+     * articleTokens or articleText, whenever real content is sent, or the preset text goes out
+     * with it.
      */
     @SerializedName("article")
     private String article = "[{\"t\":0,\"w\":\"Hello World!!\"}]";
@@ -40,8 +50,8 @@
     private Integer type = 1;
 
     /**
-     * Preset JSON object text; like article, it is stored verbatim and is not validated when
-     * replaced.
+     * Preset JSON object text; like article, raw text is stored verbatim and is not validated
+     * when replaced. Only metadataObject reads it as JSON.
      */
     @SerializedName("metadata")
     private String metadata = "{\"res_format\": \"mp4\",\"res_link\":\"https://stream.media-host.example/testenv/sampleapp/video/248be487e31044839e1776de4fd9d34d_playlist.m3u8\"}";
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Takes the JSON text as given, even if malformed; when Gson writes this object, the text is
-     * escaped as a string value, not embedded as nested JSON.
+     * Takes the JSON text as given, even if malformed; bad text surfaces only when articleTokens
+     * or articleText reads it. When Gson writes this object, the text is escaped as a string
+     * value, not embedded as nested JSON.
      */
     public FanFeedContent article(String article) {
         this.article = article;
@@ -86,6 +97,69 @@
         this.article = article;
     }
 
+    /**
+     * Parses article into its tokens, in order, each with every key it holds. Null, empty or JSON
+     * null text gives an empty list; changing the result does not change article.
+     * @throws JsonParseException if article is not a JSON array of objects
+     */
+    public List<JsonObject> articleTokens() {
+        List<JsonObject> tokens = new ArrayList<>();
+        JsonElement parsed = parseText("article", article);
+        if (parsed.isJsonNull()) {
+            return tokens;
+        }
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException("article is not a JSON array");
+        }
+        for (JsonElement token : parsed.getAsJsonArray()) {
+            if (!token.isJsonObject()) {
+                throw new JsonParseException("article holds a token that is not a JSON object");
+            }
+            tokens.add(token.getAsJsonObject());
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces article, preset included, with the JSON array text of the given tokens. The text is
+     * written at once, so later changes to a token do not reach it.
+     */
+    public FanFeedContent articleTokens(List<JsonObject> tokens) {
+        JsonArray array = new JsonArray();
+        for (JsonObject token : tokens) {
+            array.add(Objects.requireNonNull(token));
+        }
+        this.article = array.toString();
+        return this;
+    }
+
+    /**
+     * Joins the "w" text of every article token, in order; tokens without plain text there are
+     * skipped.
+     * @throws JsonParseException if article is not a JSON array of objects
+     */
+    public String articleText() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonObject token : articleTokens()) {
+            JsonElement text = token.get("w");
+            if (text != null && text.isJsonPrimitive()) {
+                sb.append(text.getAsString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces article with a single token of the preset's form, "t" 0 and the given text under
+     * "w", escaped as JSON requires.
+     */
+    public FanFeedContent articleText(String text) {
+        JsonObject token = new JsonObject();
+        token.addProperty("t", 0);
+        token.addProperty("w", text);
+        return articleTokens(Collections.singletonList(token));
+    }
+
     public FanFeedContent deeplink(String deeplink) {
         this.deeplink = deeplink;
         return this;
@@ -140,10 +214,36 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Parses metadata into a JSON object. Null, empty or JSON null text gives an empty object;
+     * changing the result does not change metadata.
+     * @throws JsonParseException if metadata is not a JSON object
+     */
+    public JsonObject metadataObject() {
+        JsonElement parsed = parseText("metadata", metadata);
+        if (parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("metadata is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Replaces metadata, preset included, with the text of the given object. Nothing of the old
+     * metadata is merged in.
+     */
+    public FanFeedContent metadataObject(JsonObject values) {
+        this.metadata = values.toString();
+        return this;
+    }
+
 
     /**
      * Compares article and metadata as plain strings, so the same JSON with different spacing or
-     * key order is not equal.
+     * key order is not equal. The structured setters write compact JSON, so storing back what was
+     * just read can make an instance unequal to its former self.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,4 +297,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses the text of the named field, giving JSON null when there is no text. Gson's parser is
+     * lenient, so this is no strict check of the JSON.
+     */
+    private static JsonElement parseText(String field, String text) {
+        if (text == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(field + " is not valid JSON", e);
+        }
+    }
+
 }
